When the daily configuration fetch fails, the manager schedules another attempt five minutes later, and nothing ever stops this. If the server stays unreachable, the app keeps polling it every five minutes for as long as it runs. Retries should be capped per calendar day.

On failure, DailyDataCallback calls scheduleRetry. That starts a DailyRetryTask, which later calls getRemoteData again. The only gate in getRemoteData is shouldUpdate, and that depends only on the saved data and today's date. A failed fetch probably leaves the saved data untouched, so shouldUpdate stays true and each failure schedules the next retry. scheduleRetry itself always starts a new thread, with no count and no stop condition. During a long outage, or with no network at all, that means roughly one request every five minutes for the whole day, each with its own short-lived thread.

I keep the limit inside the manager, next to scheduleRetry. I could instead tighten shouldUpdate or push a count into DailyRequestData. But that would change what is stored in the file and what the refreshTimes rule means, and shouldUpdate also guards the normal start-up call from the application. The fault is the retry loop, so only the retry loop gets a limit.

I add two fields: a retry date and a retry count. The count resets whenever IntDateUtils.getDateToday() differs from the stored date. I cap it at five retries per day, which matches the five already used in shouldUpdate. I store the date as a long so the assignment compiles whether getDateToday returns an int or a long. The method becomes synchronized because the callback and retry threads may reach it from different places. A direct call to getRemoteData, such as the one made at application start, is not counted and still fetches whenever shouldUpdate allows it. The header comment and the scheduleRetry comment have to mention the cap.

A test should pin down three cases. Six failures in a row on one day give five scheduled retries and then nothing more. A failure on the following day schedules a retry again. A success in between still stops the chain as before.

Take a server that fails every time from 08:00. Today's code retries at 08:05, 08:10 and so on until midnight, about 190 attempts. With the cap, it retries at 08:05, 08:10, 08:15, 08:20 and 08:25, and then stays quiet until the app calls getRemoteData again.

@@ -3,7 +3,8 @@
  * from a JSON file kept by LocalDataManager, and refreshes it at most once per calendar day.
  * getRemoteData checks shouldUpdate and then sends a DailyRequestOperation. Its DailyDataCallback
  * either saves the result or calls scheduleRetry, which runs getRemoteData again after five
- * minutes. Every getter reads the file again through getLocalData, and the clinic and news-tab
+ * minutes, at most five times per calendar day. Every getter reads the file again through
+ * getLocalData, and the clinic and news-tab
  * getters fall back to DefaultDataSource when the saved list is null or empty.
  */
 package me.garsavio.Common.DataManager;
@@ -28,6 +29,10 @@
 
 public final class DailyDataManager extends LocalDataManager<DailyRequestData> {
 	private static DailyDataManager sManager = null;
+	private static final int MAX_RETRIES_PER_DAY = 5;
+	
+	private long mRetryDate = 0;
+	private int mRetryCount = 0;
 	
 	public static DailyDataManager getInstance() {
 		if (sManager == null) {
@@ -165,9 +170,19 @@
 	
 	/**
 	 * The new thread only posts to the main looper through DailyRetryTask, so the retry itself
-	 * runs on the main thread after the delay.
-	 */
-	final void scheduleRetry(Context context) {
+	 * runs on the main thread after the delay. At most MAX_RETRIES_PER_DAY retries are scheduled
+	 * per calendar day, so a fetch that keeps failing does not poll the server forever.
+	 */
+	final synchronized void scheduleRetry(Context context) {
+		long today = IntDateUtils.getDateToday();
+		if (mRetryDate != today) {
+			mRetryDate = today;
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= MAX_RETRIES_PER_DAY) {
+			return;
+		}
+		mRetryCount++;
 		DailyRetryTask retryThread = new DailyRetryTask(this, context);
 		Thread thread = new Thread(retryThread);
 		thread.start();
